The tab row on the customer service screen is handled through five separate button fields and five separate indicator fields. Every tab behaviour spells out all five by hand. Selecting a page repeats the same show/hide and recolour sequence five times, once per page. The click handler repeats "go to page N, update tabs" for each button. The listener setup and the fragment count repeat the number five as well. Adding, removing or reordering a tab means touching many places that can silently drift apart. The screen should behave exactly as it does now, but tab handling should follow the page order in one place.

The screen has five pages, named by mCname, and a tab row of five buttons with five thin indicator views under them. All tab behaviour runs through changeVisibility. It is a switch on the page index, and each of its five cases makes one indicator VISIBLE, makes the other four INVISIBLE, colours one button #52b32c and colours the other four #b7b6b6. Each case is ten calls. The cases differ only in which field comes first, so the method is about sixty lines that say one thing: the page at this index is selected.

The duplication goes beyond changeVisibility. onClick has one case per tab button, and each calls setCurrentItem and changeVisibility with its own literal index, followed by a separate case for the back button. onContentChanged registers the click listener on the five tab buttons one by one. The fragment array and its loop use a literal 5, while the titles come from mCname. The comment on that loop admits the risk: a bound larger than mCname's length would throw.

The weakness is that "page index i" is spread over literals in four places, with no single source of truth. A sixth page would need a new switch case in changeVisibility, new lines in every existing case, a new onClick case, a new listener line and two changed fives. Missing one line in one case is easy. For example, case 4 lists its invisible views in a different order from the others, which makes a visual check tedious. Nothing is broken today, but this is the part of the file that will break first.

My plan is to keep the named fields, since the layout lookups read naturally with them, and to build two arrays from them in page order: mTabButtons and mTabViews. Both are filled in onContentChanged right after the findViewById calls, so they always hold the views of the current content. Because onContentChanged runs again on every setContentView, a new layout would also rebuild the arrays, the same way it already rebuilds the fragments and the adapter.

changeVisibility then becomes one loop. For each i, the indicator is VISIBLE when i equals id and INVISIBLE otherwise, and the button text gets the selected colour when i equals id and the grey one otherwise. I parse the two colours once per call rather than five times. The method's doc comment stays accurate: only the given page's indicator shows, its button is #52b32c, the others are #b7b6b6, and ids outside 0 to 4 change nothing.

I check that last guarantee against mCname.length, not mTabButtons.length. mCname is initialised with the object, but the arrays exist only after onContentChanged. Today a call such as changeVisibility(7) before the views are found falls into the default branch and does nothing. With the bound taken from mCname, it still returns before touching any array. For an in-range id, the old code would already throw on a null view field before setup, so using the arrays there changes nothing for valid ids.

Here are two concrete cases. changeVisibility(2) today runs case 2: mViewRent VISIBLE, mViewSiteInfo, mViewCard, mViewTariff and mViewProblem INVISIBLE, mBtnRent #52b32c, and the rest #b7b6b6. Under the loop, index 2 of mTabViews is mViewRent and index 2 of mTabButtons is mBtnRent, so the end state is identical. The order of the calls within one invocation differs slightly, but all of them happen before the frame is drawn, so nothing observable changes. changeVisibility(5) today hits default and does nothing. With the new check, 5 is not less than mCname.length, which is 5, so it returns early and also does nothing. The same holds for -1.

For onClick, I keep the back button as its own early check on R.id.img_back, followed by finish(). For the tabs, I look up the clicked view in mTabButtons and use its position as the page index. That keeps the existing behaviour: setCurrentItem(i) followed by a direct changeVisibility(i), so the tab row is refreshed even when the pager is already on that page and onPageSelected will not fire. I compare the view itself rather than its id. The listener receives the very Button registered in onContentChanged, so identity is exact. It also removes the switch on resource ids, the second place where the page order was written down. A click from any other view matches nothing and does nothing, as the default branch does now.

I considered another route: keep the switch in onClick and have each case call a single helper with its index. That still leaves five hand-numbered cases that must match the array order. Mapping through the array means the order lives only where the arrays are built, which is what I want.

Listener registration becomes a loop over mTabButtons, with mBtnBack registered separately as before. The fragment array is sized by mCname.length, and its loop runs to mCname.length instead of 5. mCname has five entries, so the pager still gets five InfoFragments with the same cname and cmd arguments in the same order, and FragmentAdapter sees the same array. The comment about a bound above mCname's length throwing becomes moot, so I rewrite it to say there is one page per title.

Some things stay as they are. The duplicated super.onContentChanged() call at the top of onContentChanged is outside tab handling. Dropping it could change what the base class does, so it is not part of this work. onCreate, onResume and onPause are untouched, as is the cmd constant. changeVisibility keeps its public signature, in case anything outside calls it with a page index. The existing Robolectric setup of this activity should build it exactly as before.

The arrays are written as literals in layout order, so they still have five entries while mCname drives the count elsewhere. If a title is ever added, the arrays and the layout need the new tab too. That is one obvious place next to the findViewById calls, rather than scattered switch cases. The bound check uses mCname, and the loop in changeVisibility uses the array length, so a mismatch would not raise an out-of-bounds error but would silently leave a tab unstyled.

A test should pin the mapping down. After setup, the first tab should not be assumed selected, since changeVisibility is not called on start and the colours come from the layout. A test can click each tab button in turn and check that the pager's current item equals the button's index. It should also check that exactly one indicator is VISIBLE and is the one at that index, and that only that button has text colour #52b32c. Calling changeVisibility with 5 and with -1 after a selection should leave the visibilities and colours from that selection unchanged.

A swipe path is worth covering too: setting the pager's current item directly should, through onPageSelected, produce the same indicator and colour state as clicking the matching tab. The back button should still finish the activity.

@@ -33,6 +33,9 @@
     private View mViewSiteInfo, mViewCard, mViewRent, mViewTariff, mViewProblem;
     //五个fragment
     private InfoFragment[] fgs;
+    //按页面顺序排列的按钮和指示条，下标与mCname一致
+    private Button[] mTabButtons;
+    private View[] mTabViews;
     //ViewPager适配器
     private FragmentAdapter mAdapter;
     //返回
@@ -74,41 +77,20 @@
     //设置按钮点击监听
     @Override
     public void onClick(View v) {
-        // Each tab button moves the pager to its page index, 0 to 4 in the order of mCname. It
-        // also calls changeVisibility directly, so the tab row is updated even when the page does
-        // not change.
-        switch (v.getId()) {
-            //点击了服务章约
-            case R.id.btn_site_nfo:
-                mViewPager.setCurrentItem(0);
-                changeVisibility(0);
+        //点击了-返回
+        if (v.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
+        // Each tab button moves the pager to its index in mTabButtons, 0 to 4 in the order of
+        // mCname. It also calls changeVisibility directly, so the tab row is updated even when
+        // the page does not change.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == v) {
+                mViewPager.setCurrentItem(i);
+                changeVisibility(i);
                 break;
-            //点击了办卡介绍
-            case R.id.btn_card:
-                mViewPager.setCurrentItem(1);
-                changeVisibility(1);
-                break;
-            //点击了租赁介绍
-            case R.id.btn_rent:
-                mViewPager.setCurrentItem(2);
-                changeVisibility(2);
-                break;
-            //点击了费用介绍
-            case R.id.btn_tariff:
-                mViewPager.setCurrentItem(3);
-                changeVisibility(3);
-                break;
-            //点击了常见问题
-            case R.id.btn_problem:
-                mViewPager.setCurrentItem(4);
-                changeVisibility(4);
-                break;
-            //点击了-返回
-            case R.id.img_back:
-                finish();
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -134,14 +116,17 @@
         mBtnRent = (Button) findViewById(R.id.btn_rent);
         mBtnTariff = (Button) findViewById(R.id.btn_tariff);
         mBtnProblem = (Button) findViewById(R.id.btn_problem);
+        //按页面顺序排列的按钮和指示条
+        mTabButtons = new Button[]{mBtnSiteInfo, mBtnCard, mBtnRent, mBtnTariff, mBtnProblem};
+        mTabViews = new View[]{mViewSiteInfo, mViewCard, mViewRent, mViewTariff, mViewProblem};
         //返回
         mBtnBack = (ImageButton) findViewById(R.id.img_back);
         //初始化fragment数组
-        fgs = new InfoFragment[5];
+        fgs = new InfoFragment[mCname.length];
         //循环把数据穿进去
-        for (int i = 0; i < 5; i++) {
-            // Page i gets the title mCname[i] and the same cmd value "1". A loop bound above
-            // mCname's length would throw at mCname[i].
+        for (int i = 0; i < mCname.length; i++) {
+            // Page i gets the title mCname[i] and the same cmd value "1". There is one page per
+            // title in mCname.
             fgs[i] = new InfoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("cname", mCname[i]);
@@ -158,11 +143,9 @@
         //当前页为第一页
         mViewPager.setCurrentItem(0);
         // 设置点击监听事件
-        mBtnSiteInfo.setOnClickListener(this);
-        mBtnCard.setOnClickListener(this);
-        mBtnRent.setOnClickListener(this);
-        mBtnTariff.setOnClickListener(this);
-        mBtnProblem.setOnClickListener(this);
+        for (Button button : mTabButtons) {
+            button.setOnClickListener(this);
+        }
         mBtnBack.setOnClickListener(this);
 
         // Swipes reach changeVisibility through onPageSelected. The two scroll callbacks are left
@@ -189,73 +172,15 @@
      * outside 0 to 4 leaves everything unchanged.
      */
     public void changeVisibility(int id) {
-        switch (id) {
-            case 0:
-                //显示服务章约的指示条
-                mViewSiteInfo.setVisibility(View.VISIBLE);
-                mViewCard.setVisibility(View.INVISIBLE);
-                mViewRent.setVisibility(View.INVISIBLE);
-                mViewTariff.setVisibility(View.INVISIBLE);
-                mViewProblem.setVisibility(View.INVISIBLE);
-                //改变按钮文字颜色
-                mBtnSiteInfo.setTextColor(Color.parseColor("#52b32c"));
-                mBtnCard.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnRent.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnTariff.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnProblem.setTextColor(Color.parseColor("#b7b6b6"));
-                break;
-            case 1:
-                mViewCard.setVisibility(View.VISIBLE);
-                mViewSiteInfo.setVisibility(View.INVISIBLE);
-                mViewRent.setVisibility(View.INVISIBLE);
-                mViewTariff.setVisibility(View.INVISIBLE);
-                mViewProblem.setVisibility(View.INVISIBLE);
-
-                mBtnCard.setTextColor(Color.parseColor("#52b32c"));
-                mBtnSiteInfo.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnRent.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnTariff.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnProblem.setTextColor(Color.parseColor("#b7b6b6"));
-                break;
-            case 2:
-                mViewRent.setVisibility(View.VISIBLE);
-                mViewSiteInfo.setVisibility(View.INVISIBLE);
-                mViewCard.setVisibility(View.INVISIBLE);
-                mViewTariff.setVisibility(View.INVISIBLE);
-                mViewProblem.setVisibility(View.INVISIBLE);
-
-                mBtnRent.setTextColor(Color.parseColor("#52b32c"));
-                mBtnSiteInfo.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnCard.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnTariff.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnProblem.setTextColor(Color.parseColor("#b7b6b6"));
-                break;
-            case 3:
-                mViewTariff.setVisibility(View.VISIBLE);
-                mViewSiteInfo.setVisibility(View.INVISIBLE);
-                mViewCard.setVisibility(View.INVISIBLE);
-                mViewRent.setVisibility(View.INVISIBLE);
-                mViewProblem.setVisibility(View.INVISIBLE);
-                mBtnTariff.setTextColor(Color.parseColor("#52b32c"));
-                mBtnSiteInfo.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnCard.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnRent.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnProblem.setTextColor(Color.parseColor("#b7b6b6"));
-                break;
-            case 4:
-                mViewProblem.setVisibility(View.VISIBLE);
-                mViewSiteInfo.setVisibility(View.INVISIBLE);
-                mViewCard.setVisibility(View.INVISIBLE);
-                mViewTariff.setVisibility(View.INVISIBLE);
-                mViewRent.setVisibility(View.INVISIBLE);
-                mBtnProblem.setTextColor(Color.parseColor("#52b32c"));
-                mBtnSiteInfo.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnCard.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnRent.setTextColor(Color.parseColor("#b7b6b6"));
-                mBtnTariff.setTextColor(Color.parseColor("#b7b6b6"));
-                break;
-            default:
-                break;
+        if (id < 0 || id >= mCname.length) {
+            return;
+        }
+        int selectedColor = Color.parseColor("#52b32c");
+        int normalColor = Color.parseColor("#b7b6b6");
+        for (int i = 0; i < mTabButtons.length; i++) {
+            //只显示当前页的指示条，并改变按钮文字颜色
+            mTabViews[i].setVisibility(i == id ? View.VISIBLE : View.INVISIBLE);
+            mTabButtons[i].setTextColor(i == id ? selectedColor : normalColor);
         }
     }
 }
